The row binding for approvers repeats itself in several spots, which makes it hard to change safely. The logic that splits an assignment reason at its separator is written out twice, once for added and once for transferred approvers, with the separator text and its length of 4 repeated by hand. Every label lookup spells out the full path to the activity. The gray "inactive" styling appears in two separate branches. I want this binding simplified so each rule is stated once. Every row must look exactly as it does today, and every what 13 message must still be sent.

Today getView handles the note line with an if chain on assignType. The A branch checks whether assignReason contains the literal four-character separator. If it does, the branch finds it again with indexOf, cuts the text before it, and takes the text after it with substring(i + 4). The T branch assigns str1 up front, repeats the contains and indexOf pair, and also takes substring(i + 4). So the separator literal appears four times, and the number 4 appears twice, standing for its length. If someone changes the separator, they have to find all of those places.

The result label has the same kind of noise. The code assigns str1 = approver.appValue, reusing a variable that earlier held a reason. Then four branches each call this.fragment.activity.getString, and a trailing else-if sets bool. Both branches of the A note also call this.fragment.activity.getString. The name bool says nothing about what it means, and str1 is shared by three unrelated jobs.

The styling at the end has an else-if for added approvers that holds its own if/else, and that inner else is a copy of the outer else. Both set kind 0, the gray title background and the #E0E0E0 name color. One condition was split into two levels for no reason, and the gray style ended up written twice.

My plan is to name the separator once, as a static final constant. I will add a small static helper that returns the part of a reason after its first separator, or the whole reason when there is none. It uses REASON_SEPARATOR.length() instead of 4. The T branch then becomes a single setText that uses this helper, and str1 is no longer needed for it. The A branch calls indexOf once. When the index is not negative, it joins the part before the separator, the real "\r\n", the transfer label and the helper's result. Otherwise it appends the whole reason to the added label. Using indexOf >= 0 in place of contains is the same test, and it avoids searching twice in the branch itself. The helper searches again, but that is trivial and keeps its rule in one place.

For the labels, I will add a private text(int) helper that wraps this.fragment.activity.getString, plus labelForResult, which maps Y, N, P and R to their strings and returns null for anything else. The flag then reads pending = resultLabel == null && TextUtils.isEmpty(approver.appActorID). This matches the old logic. Context.getString never returns null for an existing resource, so resultLabel is null exactly when none of the four values matched. The && also keeps the old short-circuit, so appActorID is only looked at for unmatched values, just as the old final else-if did. I named the method labelForResult and not resultLabel so it doesn't share a name with the local variable.

For the styling, I will merge the A test, the null check on currentApprover, the display-name match, the serial comparison and pending into one else-if condition, with a single else for gray. The && chain is evaluated left to right and stops early, just as the nested form did. So the order of checks is unchanged, and the null guard on currentApprover still comes before any use of it. The new else now covers three cases that used to reach gray by two routes: rows that are not of kind A, added rows while currentApprover is still null, and added rows that fail the inner test. I will reword its comment to say so.

I considered pulling the gray style into its own method. Once the condition is flattened there is only one copy left, so a method would add a name without removing anything. I also thought about replacing the repeated Color.parseColor calls with static int constants. Evaluating parseColor in a static initializer changes when it runs, moving it to class load, and the test builds the adapter directly. I am leaving the color calls inline so that nothing changes in that respect.

Now the edge cases. A null assignReason on an A or T row throws a NullPointerException today, from contains. After the change it still throws, from indexOf, either in the A branch or inside transferReason. In the A branch I compute the index before the label, so the failure still happens before any string lookup, although getString has no visible side effect anyway. A null assignDisplayName on an added row that reaches the comparison still fails on equals, and at the same point in the chain. For other assignType values, including null, assignReason is still shown as it stands, and that branch is untouched.

Take an A row with display name X and a reason made of a, the separator text, and then b. The old code shows "[X " + Add_Approver + "]a", then a real line break, then "[" + Transfer_Approver + "]b". The new code finds the separator at index 1, takes "a" before it, and gets "b" from transferReason, so the text is identical. Take a T row with reason "plain". Before, str1 stays "plain". After, transferReason returns "plain" because indexOf gives -1. The text is "[X " + Transfer_Approver + "]plain" in both versions.

For results: appValue "Y" gives the Approve string, with pending false before and after. A null appValue with an empty appActorID gives resultLabel null and pending true, as bool was. appValue "Q" with actor "u1" gives null and false. The highlight branch for the current step, including the what 13 message and currentApprover assignment, stays exactly where it is.

No caller has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures. FormContentHandler passes the approver list as before, and LinearLayoutForListView still calls getView with a null convertView and parent. The new members are private, so the holder fields the test reads still get the same values.

A test should check both A cases, with and without the separator, and a T row with and without the separator. It should confirm that kind is 2 for an added row by the current actor with a higher serial and no result or actor. It should also confirm kind 0 for that same row with appValue Y, and for an added row bound while currentApprover is null. Those are the cases where the flattened condition could go wrong.

@@ -32,6 +32,11 @@
      */
     private List approvers;
     private LayoutInflater inflater;
+    /**
+     * Separates the added part of an assignment reason from its transfer part. It is the
+     * four-character text backslash r backslash n, not a real line break.
+     */
+    private static final String REASON_SEPARATOR = "\\r\\n";
 
     public ApproverListAdapter(ContentFormFragment fragment, List approvers) {
         super();
@@ -82,7 +87,6 @@
 
         Approver approver = (Approver)this.approvers.get(position);
         holder.approver = approver;
-        String str1;
         // assignType chooses the note line: N hides it, A marks an added approver, T a transfer,
         // and any other value, null included, shows assignReason as it stands.
         if ("N".equals(approver.assignType)) {
@@ -90,32 +94,19 @@
         }
         else if ("A".equals(approver.assignType)) {
             holder.signView.setVisibility(View.VISIBLE);
-            // The separator is the four-character text backslash r backslash n, not a real line
-            // break, which is why 4 is skipped. Example: a reason holding that text between a and
-            // b shows the added label and a, then a real line break, then the transfer label and
-            // b.
-            if (approver.assignReason.contains("\\r\\n")) {
-                int i = approver.assignReason.indexOf("\\r\\n");
-                String addReason = approver.assignReason.substring(0, i);
-                str1 = approver.assignReason.substring(i + 4);
-                holder.signView.setText("[" + approver.assignDisplayName + " " + this.fragment.activity.getString(R.string.Add_Approver) + "]" + addReason + "\r\n" + "[" + this.fragment.activity.getString(R.string.Transfer_Approver) + "]" + str1);
+            // Example: a reason holding the separator between a and b shows the added label and a,
+            // then a real line break, then the transfer label and b.
+            int i = approver.assignReason.indexOf(REASON_SEPARATOR);
+            String addLabel = "[" + approver.assignDisplayName + " " + text(R.string.Add_Approver) + "]";
+            if (i >= 0) {
+                holder.signView.setText(addLabel + approver.assignReason.substring(0, i) + "\r\n" + "[" + text(R.string.Transfer_Approver) + "]" + transferReason(approver.assignReason));
             } else {
-                holder.signView.setText("[" + approver.assignDisplayName + " " + this.fragment.activity.getString(R.string.Add_Approver) + "]" + approver.assignReason);
+                holder.signView.setText(addLabel + approver.assignReason);
             }
         }
         else if ("T".equals(approver.assignType)) {
             holder.signView.setVisibility(View.VISIBLE);
-
-            str1 = approver.assignReason;
-
-            // Only the part after the first separator is shown; with no separator, the whole
-            // reason.
-            if (approver.assignReason.contains("\\r\\n")) {
-                int i = approver.assignReason.indexOf("\\r\\n");
-
-                str1 = approver.assignReason.substring(i + 4);
-            }
-            holder.signView.setText("[" + approver.assignDisplayName + " " + this.fragment.activity.getString(R.string.Transfer_Approver) + "]" + str1);
+            holder.signView.setText("[" + approver.assignDisplayName + " " + text(R.string.Transfer_Approver) + "]" + transferReason(approver.assignReason));
         } else {
             holder.signView.setVisibility(View.VISIBLE);
             holder.signView.setText(approver.assignReason);
@@ -140,23 +131,11 @@
             holder.nameView.setText(approver.actorDisplayName);
         }
 
-        // bool ends true only when appValue is none of Y, N, P and R and appActorID is empty, that
-        // is, a step with no result and no actor yet. An unmatched value leaves resultLabel null,
-        // which clears the result text.
-        String resultLabel = null;
-        boolean bool = false;
-        str1 = approver.appValue;
-        if ("Y".equals(str1)) {
-            resultLabel = this.fragment.activity.getString(R.string.Approve);
-        } else if ("N".equals(str1)) {
-            resultLabel = this.fragment.activity.getString(R.string.Reject);
-        } else if ("P".equals(str1)) {
-            resultLabel = this.fragment.activity.getString(R.string.Pass);
-        } else if ("R".equals(str1)) {
-            resultLabel = this.fragment.activity.getString(R.string.Reserve);
-        } else if (TextUtils.isEmpty(approver.appActorID)) {
-            bool = true;
-        }
+        // pending is true only when appValue is none of Y, N, P and R and appActorID is empty,
+        // that is, a step with no result and no actor yet. An unmatched value leaves resultLabel
+        // null, which clears the result text.
+        String resultLabel = labelForResult(approver.appValue);
+        boolean pending = resultLabel == null && TextUtils.isEmpty(approver.appActorID);
         holder.resultView.setText(resultLabel);
         // A reused row drops the current step's highlight; the branches below set the rest.
         holder.container.setBackgroundColor(Color.TRANSPARENT);
@@ -176,28 +155,48 @@
             holder.nameView.setTextColor(Color.parseColor("#659734"));
             holder.resultView.setTextColor(Color.parseColor("#659734"));
         }
-        else if ("A".equals(approver.assignType) && this.fragment.currentApprover != null) {
+        else if ("A".equals(approver.assignType) && this.fragment.currentApprover != null
+                && approver.assignDisplayName.equals(this.fragment.currentApprover.actorDisplayName)
+                && approver.appSerial >= this.fragment.currentApprover.appSerial
+                && pending) {
             // Example: the current approver has serial 3 and actor display name X; an added row
             // assigned by X with serial 4, no result and no actor gets kind 2 and normal colors.
             // The same row with appValue Y gets kind 0 and gray.
-            if ((approver.assignDisplayName.equals(this.fragment.currentApprover.actorDisplayName))
-                    && (approver.appSerial >= this.fragment.currentApprover.appSerial)
-                    && (bool)) {
-                holder.titleView.setBackgroundResource(R.drawable.shape_bg_approver);
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-                holder.kind = 2;
-            } else {
-                holder.kind = 0;
-                holder.titleView.setBackgroundResource(R.drawable.shape_bg_approver_gray);
-                holder.nameView.setTextColor(Color.parseColor("#E0E0E0"));
-            }
-        } else {
-            // Every row that is neither the current step nor a qualifying added approver is drawn
-            // gray with kind 0.
+            holder.titleView.setBackgroundResource(R.drawable.shape_bg_approver);
+            holder.nameView.setTextColor(Color.parseColor("#000000"));
+            holder.kind = 2;
+        } else {
+            // Every row that is neither the current step nor a qualifying added approver, added
+            // approvers bound while currentApprover is still null included, is drawn gray with
+            // kind 0.
             holder.kind = 0;
             holder.titleView.setBackgroundResource(R.drawable.shape_bg_approver_gray);
             holder.nameView.setTextColor(Color.parseColor("#E0E0E0"));
         }
         return convertView;
     }
+
+    private String text(int resId) {
+        return this.fragment.activity.getString(resId);
+    }
+
+    // Maps a step's appValue to its result label; any value other than Y, N, P and R gives null.
+    private String labelForResult(String appValue) {
+        if ("Y".equals(appValue)) {
+            return text(R.string.Approve);
+        } else if ("N".equals(appValue)) {
+            return text(R.string.Reject);
+        } else if ("P".equals(appValue)) {
+            return text(R.string.Pass);
+        } else if ("R".equals(appValue)) {
+            return text(R.string.Reserve);
+        }
+        return null;
+    }
+
+    // Returns the part of reason after its first separator; with no separator, the whole reason.
+    private static String transferReason(String reason) {
+        int i = reason.indexOf(REASON_SEPARATOR);
+        return i < 0 ? reason : reason.substring(i + REASON_SEPARATOR.length());
+    }
 }
